The website text field loses whatever the user has typed whenever the screen re-initialises, for example when the game window is resized while the screen is open. The field comes back empty, with the placeholder hint showing again. Typed text should survive such a rebuild of the same open screen. A freshly opened screen should still start with an empty field.

Every call to m_7856_ builds a brand new EditBox and assigns it to website. That call happens when the screen first opens, and again whenever it is laid out anew, such as after a resize. The new field starts with no value. Its constructor sets the translated label as the suggestion, so after a rebuild the user sees the hint again and their input is gone. The old field object is still referenced by website at the start of m_7856_, so its value is available to read before the reassignment.

The simplest fix is to read the old field's value right after super.m_7856_() and write it into the new field once it is configured. I considered building the field only once and just repositioning it on later calls. That would change when guistate is updated and how the widget is registered with m_7787_, and it would move more of the current structure around. Reading back from guistate's "text:website" entry is also wrong. That map is static and shared, so it would carry text from a previous, already closed screen into a newly opened one, which nobody asked for. Using the instance field website avoids that, because on a fresh screen it is still null.

Order matters in two ways. First, the value must be restored after m_94199_(32767) raises the length limit. The EditBox default limit is shorter and would silently truncate longer input. Second, the suggestion has to match the restored text. EditBox's value setter, m_94144_, probably moves the cursor to the end through m_94192_, which this subclass overrides. That override already clears the suggestion when the value is non-empty, so the hint should disappear without extra code. This still has to be checked in the running client. I skip the restore when the previous value is empty. The new field is already empty and already shows the hint, so there is nothing to do.

Edge cases: on the very first m_7856_ call website is null, so previousWebsite is "" and nothing is restored. The field is still put into guistate after the restore, so the map's "text:website" entry holds the refilled field. The existing comment says the field is rebuilt on every call. It stays true, but I extend it to say the text is carried over. A test should open the screen, type into the field, trigger re-initialisation, and check that the value is unchanged and no suggestion is shown. It should also check that a second, freshly opened screen starts empty.

For example, the user types "abc" and resizes the window. Today the rebuilt field has value "" and shows the website label as its suggestion. With the change, the rebuilt field has value "abc" and a null suggestion. If the user has typed nothing and resizes, both versions give an empty field showing the label.

@@ -109,7 +109,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The field is rebuilt on every m_7856_ call, placed relative to f_97735_ and f_97736_.
+		// Text typed into an earlier field of this same screen (for example before a window resize)
+		// is kept so the rebuild does not wipe it. A newly opened screen has no field yet.
+		String previousWebsite = website != null ? website.m_94155_() : "";
+		// The field is rebuilt on every m_7856_ call, placed relative to f_97735_ and f_97736_,
+		// and then refilled with previousWebsite.
 		website = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 75, 120, 20, Component.m_237115_("gui.creator.asasdasdsdasdasadsadsadsadsadsadsdaasdasd.website")) {
 			{
 				this.m_94167_(Component.m_237115_("gui.creator.asasdasdsdasdasadsadsadsadsadsadsdaasdasd.website").getString());
@@ -137,6 +141,9 @@
 			}
 		};
 		website.m_94199_(32767);
+		// Restored only after the length limit is raised, since the default limit would cut the text.
+		if (!previousWebsite.isEmpty())
+			website.m_94144_(previousWebsite);
 		// Replaces any earlier entry under this key, so the map holds only the most recently built
 		// field.
 		guistate.put("text:website", website);
